A still capture can leave the test waiting forever. When the camera reports a failed capture or a lost buffer, the completed result never arrives, so the waiting thread is never released. The shared event counter is also checked and raised without any synchronization from two listeners. Two events that race can both miss the release. Any two events also count as done, even when the capture result has not arrived yet. The run should wait for exactly the images its session mode delivers plus the completed result. It should return -1 promptly when the capture fails, and it should never report a result left over from an earlier run.

Today executeImpl resets mDataReached to zero and sets mMaxCountForData to 2 for session modes 6 and 7, and to 1 otherwise. It then installs two listeners. Each does the same thing: if mDataReached equals mMaxCountForData it calls unlock(), and then it increments mDataReached. The caller sits in lock() and returns 1 once released. With a limit of 1, the second event of any kind releases the caller. With a limit of 2, the third event does. The intent, which the file header states, is to wait for both the image data and the capture result. The counter only approximates that intent.

The first concrete problem is failure. The capture callback only overrides onCaptureCompleted. If the framework calls onCaptureFailed instead, no result event is ever counted. The count never reaches the point where the equality check fires, and lock() blocks for as long as it waits. Judging from the plain call, that is probably without a timeout. The same happens if an output buffer is lost: the image listener never sees that image and the count stalls. A test tool that hangs on a device-side failure is worse than one that reports -1.

The second problem is the counter itself. The image listener and the capture callback run on whatever handlers the camera layer uses, probably different threads. mDataReached is a plain int with no synchronization. Take a limit of 1: if both listeners read 0 before either increments, neither sees 1, both increment, the count becomes 2, and nobody ever calls unlock(). The check-then-increment order also makes the code hard to read. The old comment needs three sentences to explain why the third event unlocks with a limit of 2.

The third problem is what counts as done. The counter does not care which listener fired. In a mode with a limit of 1, two images and no result would release the caller. getCaptureResult would then return null, or worse, the result of the previous run, because mCompletedCaptureResult is never cleared between runs. So the return value 1 does not reliably mean "image and matching result are both here".

I want a single, explicit completion rule. The run is done when it has received mMaxCountForData images and one completed result. It is failed as soon as the callback reports a failure or a lost buffer. I read mMaxCountForData as the number of images per capture. That matches the old arithmetic: a limit of 1 waited for two events, one image plus one result, and a limit of 2 waited for three, two images plus one result. The session-mode comment gets reworded to say this directly.

All bookkeeping moves behind one private monitor object: separate image and result counts, a failed flag, and a released flag. Every event takes that monitor, updates its count, and decides whether the run is now complete. The released flag ensures unlock() is called at most once per run. A late image or a duplicate result after release therefore does nothing extra. I decide under the monitor but call unlock() after leaving it. I do not know how lock() and unlock() synchronize internally. If they use the testlet's own monitor, holding a second lock while calling into them is an avoidable deadlock risk.

I keep mDataReached and keep incrementing it as the total event count, and mMaxCountForData keeps its values. Both are package-visible, and CaptureDualTestlet extends this class. It has its own executeImpl and listeners and may well touch these fields, so their names and meaning should stay put. The new counters and helpers are private, so the subclass is unaffected. The subclass overrides setAf and setHdr and its own callbacks, none of which I change.

I considered alternatives. I could just make mDataReached volatile or an atomic and keep the "any N+1 events" rule. That fixes the lost update but not the missing result or the failure hang. I could instead wait in a loop with a timeout, but lock() is the only wait primitive the file uses. I don't want to invent a timed variant on the base class. Releasing on a failure signal addresses the hang at its cause, and the base class stays as it is.

For failures, I override onCaptureFailed and onCaptureBufferLost. Both mark the run failed and release the caller immediately. After lock() returns, executeImpl checks the failed flag. If it is set, executeImpl logs, calls putResult(-1) and returns -1, the same pair already used when the request cannot be submitted. The shutter sound only plays on success, as before. I log the failure reason and whether an image was captured, because that is what someone diagnosing a failing station needs.

A failed capture can still deliver some buffers after release. Those images are still pushed to mCamera by the listener, just as late events were before. They no longer affect the release, because the released flag is already set. The next run's reset clears the counters and the stored result. If a callback fires before the caller reaches lock(), the behaviour matches today's success path, where events can also arrive before lock() is entered. Whatever lock() does with an early unlock() applies equally to both cases, probably counting it as a permit.

mCompletedCaptureResult is now cleared at the start of every run and written only under the monitor. After a failed run, getCaptureResult returns null instead of a stale result from an earlier capture. Callers that check the return value first are unaffected. The field javadoc and the file header describe the old shared-counter scheme and need rewriting to match. So does the comment above lock() that says it returns after one more event than mMaxCountForData. The comment about the parameter shadowing the field also goes. The callback now hands its result parameter to a helper that stores it, so the qualified assignment is no longer needed.

Two examples. In a session mode other than 6 or 7, suppose a JPEG and the completed result arrive on different threads at the same moment. Today both can read mDataReached as 0, both skip unlock(), and the count ends at 2 with the caller stuck. With the new rule, each event updates its own count under the monitor. Whichever finishes second sees one image and one result, releases once, and the run returns 1 with the result stored. In session mode 6, suppose one image arrives and then onCaptureFailed fires. Today the count sits at 1, below the three events needed, and the run hangs. Now the failure sets the flag and releases, and executeImpl returns -1 with getCaptureResult returning null.

A test should pin down several cases. Success needs both the expected image count and a result: two images without a result must not release in mode 6 or 7, and one image with a result must release in other modes. onCaptureFailed and onCaptureBufferLost each make the run return -1 without hanging. Concurrent image and result events release exactly once. A run after a failed run does not expose the earlier result. Extra images after release must not call unlock() a second time.

@@ -1,11 +1,12 @@
 /*
  * Takes one still capture, builds the request from settings given before the run, and waits for
- * both the image data and the capture result. executeImpl picks how many events to wait for from
+ * both the image data and the capture result. executeImpl picks how many images to wait for from
  * the session mode. It registers an image listener that pushes each image, and a capture callback
- * that keeps the completed result. Both listeners increment one shared counter, and whichever
- * listener finds the counter at its limit calls unlock(). The caller waits in lock() and then
- * returns 1; it returns -1 if the request is not submitted. getCaptureResult exposes the last
- * completed result.
+ * that keeps the completed result. Both listeners record their event under one lock, and the event
+ * that completes the set (every expected image plus the completed result) calls unlock() exactly
+ * once. A failed capture or a lost buffer also releases the caller. The caller waits in lock() and
+ * returns 1 on success; it returns -1 if the request is not submitted or the capture fails.
+ * getCaptureResult exposes the completed result of the latest run.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -32,8 +34,8 @@
 public class CaptureTestlet extends Testlet {
     CaptureResult mCaptureResult;
     /**
-     * Set by the capture callback and returned by getCaptureResult; it stays null until a capture
-     * completes.
+     * Set by the capture callback and returned by getCaptureResult. It is cleared at the start of
+     * every run, so it stays null until the current capture completes.
      */
     CaptureResult mCompletedCaptureResult;
 
@@ -57,11 +59,23 @@
     int mFlashMode = -1;
 
     /**
-     * Counts image and result events across both listeners. The waiting thread is released when an
-     * event finds the count equal to mMaxCountForData.
+     * Counts image and result events across both listeners. mMaxCountForData holds the number of
+     * images the current session mode delivers for one capture; the waiting thread is released
+     * once that many images and one completed result have arrived, or as soon as the capture
+     * fails.
      */
     int mDataReached = 0;
     int mMaxCountForData = 0;
+
+    /** Number of completed results one capture must deliver before the run is done. */
+    private static final int EXPECTED_RESULTS = 1;
+
+    /** Guards the per-capture bookkeeping below, which both listeners update. */
+    private final Object mCaptureStateLock = new Object();
+    private int mImagesReceived = 0;
+    private int mResultsReceived = 0;
+    private boolean mCaptureFailed = false;
+    private boolean mReleased = false;
 
     Rect mCropRegion = null;
 
@@ -115,9 +129,9 @@
     }
     @Override
     protected int executeImpl() throws InterruptedException {
-        mDataReached = 0;
-
-        // Session modes 6 and 7 deliver one more image before the capture is done
+        resetCaptureState();
+
+        // Session modes 6 and 7 deliver two images per capture, other modes deliver one
         if(mCamera.getSessionMode() == 6
         || mCamera.getSessionMode() == 7) {
             mMaxCountForData = 2;
@@ -138,14 +152,11 @@
                 }
                 mCamera.pushImage(image, -1);
 
-                // The check comes before the increment. With a limit of 1, the first event raises
-                // the count to 1 and the second event unlocks. With a limit of 2, the third event
-                // unlocks.
-                if(mDataReached == mMaxCountForData){
+                // Each image counts towards the images this session mode delivers; the waiting
+                // thread is released once the images and the result are all in.
+                if (onImageReceived()) {
                     unlock();
                 }
-                mDataReached++;
-
             }
         };
 
@@ -155,16 +166,33 @@
                 super.onCaptureCompleted(session, request, mCompletedCaptureResult);
                 Log.d(TAG, "onCaptureCompleted: captured");
 
-                // The parameter shadows the field, so the qualified name is needed to store the
-                // result on the testlet.
-                CaptureTestlet.this.mCompletedCaptureResult = mCompletedCaptureResult;
-
-                if(mDataReached == mMaxCountForData){
+                // The result is stored on the testlet together with the event count, so a reader
+                // released by this event always sees it.
+                if (onResultReceived(mCompletedCaptureResult)) {
                     unlock();
                 }
-
-                mDataReached++;
-
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                super.onCaptureFailed(session, request, failure);
+                Log.e(TAG, "onCaptureFailed: reason " + failure.getReason() + ", image captured " + failure.wasImageCaptured());
+
+                // No completed result will follow, so the caller is released at once.
+                if (onCaptureError()) {
+                    unlock();
+                }
+            }
+
+            @Override
+            public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                super.onCaptureBufferLost(session, request, target, frameNumber);
+                Log.e(TAG, "onCaptureBufferLost: frame " + frameNumber);
+
+                // The lost image never reaches the image listener, so the caller is released at once.
+                if (onCaptureError()) {
+                    unlock();
+                }
             }
         };
 
@@ -217,8 +245,15 @@
             return -1;
         }
 
-        // This returns only after the listeners have seen one more event than mMaxCountForData.
+        // This returns once every expected image and the completed result have arrived, or as
+        // soon as the capture reports a failure or a lost buffer.
         lock();
+
+        if (hasCaptureFailed()) {
+            Log.e(TAG, "executeImpl: capture failed");
+            putResult(-1);
+            return -1;
+        }
 
         if (mIsSoundEnabled) mCamera.playSound(2);
         putResult(1);
@@ -226,6 +261,80 @@
     }
 
     /**
+     * Clears the bookkeeping of the previous run, including its completed result, so that a run
+     * never reports or waits on events that belong to an earlier capture.
+     */
+    private void resetCaptureState() {
+        synchronized (mCaptureStateLock) {
+            mDataReached = 0;
+            mImagesReceived = 0;
+            mResultsReceived = 0;
+            mCaptureFailed = false;
+            mReleased = false;
+            mCompletedCaptureResult = null;
+        }
+    }
+
+    /**
+     * Records one image of the current run. Returns true when this event completes the run and the
+     * caller must call unlock(); unlock() is called outside the state lock.
+     */
+    private boolean onImageReceived() {
+        synchronized (mCaptureStateLock) {
+            mImagesReceived++;
+            mDataReached++;
+            return releaseIfDoneLocked();
+        }
+    }
+
+    /**
+     * Stores the completed result of the current run. Returns true when this event completes the
+     * run and the caller must call unlock().
+     */
+    private boolean onResultReceived(CaptureResult result) {
+        synchronized (mCaptureStateLock) {
+            mCompletedCaptureResult = result;
+            mResultsReceived++;
+            mDataReached++;
+            return releaseIfDoneLocked();
+        }
+    }
+
+    /**
+     * Marks the current run as failed. Returns true when the waiting thread has not been released
+     * yet and the caller must call unlock().
+     */
+    private boolean onCaptureError() {
+        synchronized (mCaptureStateLock) {
+            mCaptureFailed = true;
+            return releaseLocked();
+        }
+    }
+
+    private boolean hasCaptureFailed() {
+        synchronized (mCaptureStateLock) {
+            return mCaptureFailed;
+        }
+    }
+
+    /** Must be called with mCaptureStateLock held. */
+    private boolean releaseIfDoneLocked() {
+        if (mImagesReceived >= mMaxCountForData && mResultsReceived >= EXPECTED_RESULTS) {
+            return releaseLocked();
+        }
+        return false;
+    }
+
+    /** Must be called with mCaptureStateLock held; grants the release at most once per run. */
+    private boolean releaseLocked() {
+        if (mReleased) {
+            return false;
+        }
+        mReleased = true;
+        return true;
+    }
+
+    /**
      * For example, ROTATION_90 (offset 0) with a sensor orientation of 90 gives (0+90+270)%360 =
      * 0.
      */
